When a sequential job is cancelled while it is already running, it can still end with an error or a complete value. An attached listener is then told that the job failed, or is handed the value, and only an empty result counts as a cancellation. People who cancel a job can therefore see a failure for something they stopped themselves.

While a factory is attached, a job whose future was cancelled should always reach its listener as a cancellation, however it ended. Outcomes waiting for a factory should be kept as they are now.

Both callbacks end in a listener call when a factory is attached and returns a listener, but they disagree about cancellation. In onResult, an empty result goes to onCanceled and anything else goes to onResult with result.value. In onError there is no such choice: any ResourceError goes straight to jobListener.onError. The only evidence of a cancel that this class looks at is result.empty, so a cancelled job is recognised only if it happens to finish by producing an empty result.

That is too narrow, because cancelling a Future does not stop work that has already begun. At most it interrupts the thread. A job blocked in a wait or a read probably turns that interrupt into an exception, which would arrive here as a ResourceError. A job that never checks for interruption runs to the end and hands over a full value. Both are ordinary ways for a cancelled job to finish, and neither ends in onCanceled today.

The constructor already receives the job's future and passes it to the superclass, and Future.isCancelled answers exactly the question I need. I keep my own private reference in jobFuture instead of relying on how the superclass holds it. The executor supplies a future when it builds the task, and I take it to be the one for the running job, which is worth confirming there. The constructor's signature stays the same, so that call needs no change.

I considered inspecting the ResourceError for an interrupt as its cause. That would depend on how each job wraps its exceptions, and it would do nothing for the complete value. Asking the future covers both endings with one rule, so I put it in a small private method, isJobCanceled, that both callbacks use. In onResult it joins the existing result.empty test with an or, so an empty result still counts as a cancellation even if the future was never cancelled.

Take a job whose future is cancelled and which then fails with an error e. Under the present lines the listener gets onError(task, e); under the new ones it gets onCanceled(task). Now take a cancelled job that finishes anyway with empty false and the value "report". At present the listener gets onResult(task, "report"), and afterwards it gets onCanceled(task). If the future was not cancelled, isJobCanceled is false, and the same two inputs still give onError(task, e) and onResult(task, "report").

Timing matters at the edges. A future that completes before the cancel call does not report itself as cancelled, so a genuine failure followed by a late cancel is still shown as a failure. I ask at delivery, not when the task is built, since at construction the job has probably not been cancelled yet. The cost is that a complete value is withheld from a listener once the cancel has won. I accept that, because someone who cancelled should not have the result applied afterwards.

The branch with no attached factory stays as it is. There the error is stored in a PendingRequest with a null result, and whatever later reads pendingRequests decides what to tell the listener. Storing a cancelled failure in some other form would mean changing what that reader expects, and a request with neither result nor error could well break it. So the rule covers direct delivery only, and I say so both in the class comment and beside the store, to keep the difference from looking like an oversight.

Tests should use a factory that returns a recording listener and a future whose cancelled state they control. With a cancelled future, an error and a non-empty result should each produce exactly one onCanceled and nothing else. With an uncancelled future, the error, the value and the empty result should go to onError, onResult and onCanceled respectively. One more case should deliver an error for a cancelled job with no factory attached and check that the stored request still carries that error.

@@ -3,6 +3,8 @@
  * that moment. Both callbacks run on the main thread through JobTask. Each first removes this task
  * from its class's list in jobQueue. It then asks the attached factory for a listener or, when
  * none is attached, stores the task with its result or error in pendingRequests under that class.
+ * An attached factory's listener is told of a cancellation whenever the job's future was cancelled,
+ * however the job ended. An outcome put in pendingRequests is kept as it arrived.
  */
 package app.job;
 
@@ -15,12 +17,22 @@
 
     public final JobExecutor executor;
     public final Class jobClass;
+    private final Future jobFuture;
 
     public SequentialJobTask(JobExecutor jobExecutor, CancelableTask target, long jobId, Future future, String cancelMessage, boolean showDialog, Class jobClass) {
         jobExecutor.super(target, jobId, future, cancelMessage, showDialog);
         this.executor = jobExecutor;
         this.jobClass = jobClass;
+        this.jobFuture = future;
+    }
 
+    /*
+     * Cancelling the future does not stop a job that is already running. The job can still end with
+     * an error, often caused by the interrupt itself, or with a complete value. The future is asked
+     * at delivery, and one that completed before the cancel call does not count as cancelled.
+     */
+    private boolean isJobCanceled() {
+        return this.jobFuture.isCancelled();
     }
 
     @Override
@@ -32,13 +44,20 @@
         JobFactory factory = jobQueue.attachedFactories.get(jobClass);
         if (factory == null) {
             // Stored with a null result, so the error case is the one where the error field is
-            // set.
+            // set. A cancelled job's error is stored the same way, because the check for a
+            // cancelled future applies only to direct delivery.
             jobQueue.pendingRequests.put(jobClass, new PendingRequest<>(task, null, e));
         } else {
             JobListener jobListener = factory.createListener(task);
             // A factory may return null, and then the outcome is dropped.
             if (jobListener != null) {
-                jobListener.onError(task, e);
+                // A failure after a cancel is usually the effect of that cancel, such as an
+                // interrupted wait, so it is not reported as an error.
+                if (this.isJobCanceled()) {
+                    jobListener.onCanceled(task);
+                } else {
+                    jobListener.onError(task, e);
+                }
             }
         }
     }
@@ -56,9 +75,9 @@
         } else {
             JobListener jobListener = factory.createListener(task);
             if (jobListener != null) {
-                // An empty result, such as one from a cancelled job, is reported as a cancellation
-                // instead of a value.
-                if (result.empty) {
+                // An empty result is reported as a cancellation instead of a value. So is a
+                // complete value from a job that was cancelled but ran to its end.
+                if (result.empty || this.isJobCanceled()) {
                     jobListener.onCanceled(task);
                 } else {
                     jobListener.onResult(task, result.value);
